Make `loadAd` on the vertical PDA view work as a real refresh. Today every call starts another independent load and leaves whatever the view already shows in place, so two calls close together can compete for the same view. Calling it with an `Activity` silently does nothing, and empty data takes a different route than it does at construction. A host should be able to call either overload at any time and end up with only the latest ad, or with the hidden placeholder when the data is empty. Loads should also stop once the view is detached.

The class comment describes a view that loads once. The constructor either adds a hidden placeholder for empty data or calls `loadPdaAd` on the IO dispatcher, and detaching tears everything down. `loadAd` is public through the interface, though, so a host can call it again on a live view, and that second call is where the design is weak. The method launches a coroutine on `coroutineScope`, does not keep the `Job`, and does nothing about children that are already attached. The comment inside it admits that nothing in this class cancels the load.

Suppose a view is built with ad data A and the host then calls `loadAd(B, context)`. Under the present lines two coroutines run `loadPdaAd` against the same view with no ordering between them. If A is slow, its content can arrive after B's. If A has already rendered, this class does not take its children out before B is loaded. Whether both ads end up stacked depends on how the rendering code adds its views, but this view certainly does nothing to prevent it.

The `Activity` overload is a quieter trap. Its body is only a comment saying that it is a no-op. Kotlin picks the most specific overload from the static type of the argument, so a host that holds an `Activity` and writes `loadAd(data, activity)` lands in the empty body, while the same object typed as `Context` would start a load. Nothing tells the caller that the request was dropped. An `Activity` is a `Context`, so there is no reason for the two overloads to differ here.

Empty data is inconsistent as well. At construction an empty map produces the hidden placeholder, but `loadAd(emptyMap(), context)` passes the empty map straight to `loadPdaAd`, and `loadAd(emptyMap(), activity)` does nothing. For a refresh, an empty map most naturally means that there is no longer an ad for this slot, so it should remove the old ad and leave the same placeholder that the constructor uses.

I route both overloads through one private function, `startLoad`. It cancels the stored `loadJob` and launches a replacement on the same IO dispatcher. Cancellation alone is not enough, because it is cooperative: a load that is in the middle of work continues until its next suspension point and may still touch the view. I therefore run the body of every load under a `Mutex`. The newer load cannot clear the view until the older one has really left its block, and a cancelled load that is still waiting for the lock gives up instead of running.

I considered having each new job call `cancelAndJoin` on the previous one. That breaks with three quick calls: if the second job is cancelled before its body starts, it never joins the first, and the third then joins a job that is already complete while the first may still be finishing. The mutex has no such chain to break. Ignoring new calls while a load is running would be simpler still, but it would keep the older ad, which is the wrong one to keep.

Clearing happens only when there is something to replace. `startLoad` computes `replacesContent` from `loadJob != null || childCount > 0` at call time. For the load started by the constructor both parts are false, so that load goes to `loadPdaAd` without clearing anything. A view that was built empty has no job but does have its placeholder, so a later load with real data removes the placeholder first. A load that was cancelled halfway leaves a non-null job even if it attached no children, so resources it created still get released.

The clearing step calls `pdaController.releaseViews()`, detaches the header and then removes the children. The first call is the one the detach path already makes, and a view can be detached before it has rendered anything, so calling it early should be safe. I leave out `viewFactory.clearReferences()`, because it belongs to the final teardown and the factory is still needed for the next ad. That the controller can render again after `releaseViews()` still has to be checked. All of this runs on the main dispatcher, since the load itself is on IO and views must not be touched there.

The header needs special care. `headerView` is supplied by the host and outlives a single ad, while the layout builder probably places it inside the ad's own layout. Removing only the direct children would leave the header attached to a discarded parent, and Android throws when a view that already has a parent is added to another one. Detaching it from its current parent first lets the next render use it again. The detach path only drops its reference to the header, and I leave that as it is.

On detach I cancel `loadJob` before anything is released, so a late load does not fill a view whose listeners and header have just been set to null. I keep the cancelled job in the field rather than clearing it, so that a later `loadAd` still treats the view as having something to replace. The child-removal loop moves into a small function that both paths share, at the same point in the detach sequence. The new fields sit above `init` because the constructor starts a load, and a null initializer placed below it would wipe the stored job.

With the new lines, building with A and then calling `loadAd(B, context)` cancels A, waits for its block to finish, clears the view and loads B. `loadAd(emptyMap(), activity)` clears the view and adds the placeholder. One visible cost is that the slot is blank between clearing and B's render, because `loadPdaAd` does its own rendering and offers no point at which to swap. I also need to confirm that `loadPdaAd` does its work inside the calling coroutine and lets cancellation through without reporting it as an error, and that no existing code relies on the `Activity` overload doing nothing.

Tests should pin down the sequences rather than the mechanism. Two loads in a row must leave only the second ad's children, including when the first is held up and released late, and three rapid calls must do the same. A refresh with a header must not throw, and the header must end up in the new content. Empty data through either overload must leave just the placeholder, and a load that is suspended at detach must add no children afterwards.

@@ -2,9 +2,10 @@
  * Shows a vertical PDA ad through a PdaAdController. The constructor gives an optional error
  * callback to the view, the tracker, the controller and the controller's view factory with its
  * image loader and video renderer. It then adds a hidden placeholder for empty data, or calls
- * loadPdaAd on the IO dispatcher. Click listeners from the interface are kept in two widened-type
- * fields. On detach it releases the controller's views, unhooks error callbacks, removes all
- * children and nulls every listener.
+ * loadPdaAd on the IO dispatcher. Every later loadAd call cancels the load before it and replaces
+ * what the view shows. Click listeners from the interface are kept in two widened-type fields. On
+ * detach it cancels the current load, releases the controller's views, unhooks error callbacks,
+ * removes all children and nulls every listener.
  */
 package com.ai.osmos.ads.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.ai.osmos.ads.views.interfaces.PDAAdVerticalViewInterface
 import com.ai.osmos.ads.views.style.PDAAdCustomStyle
 import com.ai.osmos.internal.AdsConfig
@@ -20,7 +22,11 @@
 import com.ai.osmos.models.enums.NativeAdStyle
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PDAAdVerticalView internal constructor(
     context: Context,
@@ -45,6 +51,13 @@
 
     internal var adClickListener: ((Map<String, Any?>, Any?, Any?) -> Unit)? = null
     internal var adItemClickListener: ((Map<String, Any?>) -> Unit)? = null
+
+    // Both must stay above init, because init may already start the first load.
+    // The most recent load; kept after it ends so that a later load knows there is one to replace.
+    private var loadJob: Job? = null
+
+    // Lets a new load touch the view only after a cancelled one has really stopped.
+    private val loadMutex = Mutex()
 
     init {
         errorCallback?.let { 
@@ -81,10 +94,44 @@
     }
 
     override fun loadAd(adData: Map<String, Any>, context: Context) {
-        // Each call launches a separate load whose Job is not stored, so nothing in this class
-        // cancels it.
-        coroutineScope.launch(Dispatchers.IO) {
-            loadPdaAd(adData, this@PDAAdVerticalView, context)
+        startLoad(adData, context)
+    }
+
+    /**
+     * Cancels the load in progress, if any, and replaces the shown ad with the one in adData.
+     * Empty data leaves the hidden placeholder. Call on the main thread.
+     */
+    private fun startLoad(adData: Map<String, Any>, context: Context) {
+        // False only for a first load into an empty view, which has nothing to clear.
+        val replacesContent = loadJob != null || childCount > 0
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                if (replacesContent) {
+                    withContext(Dispatchers.Main) { clearAdContent() }
+                }
+                if (adData.isEmpty()) {
+                    withContext(Dispatchers.Main) { addHiddenPlaceholder(context) }
+                } else {
+                    loadPdaAd(adData, this@PDAAdVerticalView, context)
+                }
+            }
+        }
+    }
+
+    private fun clearAdContent() {
+        pdaController.releaseViews()
+        // The header is reused by the next ad, so it must not keep its old parent.
+        headerView?.let { header ->
+            (header.parent as? ViewGroup)?.removeView(header)
+        }
+        removeAdChildren()
+    }
+
+    private fun removeAdChildren() {
+        // Takes children off from the front, one per pass, until none are left.
+        while (childCount > 0) {
+            removeViewAt(0)
         }
     }
 
@@ -93,20 +140,20 @@
     }
 
     override fun loadAd(adData: Map<String, Any>, activity: Activity) {
-        // No-op for this view
+        // An Activity is a Context, so both overloads behave the same
+        startLoad(adData, activity)
     }
 
     override fun onDetachedFromWindow() {
+        // Stop the current load first so it cannot fill the view again
+        loadJob?.cancel()
         // Release resources before detaching
         pdaController.releaseViews()
         pdaController.errorCallback = null
         pdaController.viewFactory.clearReferences()
         adTracker.setErrorCallback(null)
         clearListeners()
-        // Takes children off from the front, one per pass, until none are left.
-        while (childCount > 0) {
-            removeViewAt(0)
-        }
+        removeAdChildren()
         adClickedListener = null
         onViewLoadListener = null
         headerView = null
